The ProtoRequest tests check each kind of answer only once per request: one good answer, then a server error and unreadable bytes. Nothing checks what happens when one request receives several answers. We don't know if good answers reach the listener in order, if an error between them swallows the ones after it, or if unreadable bytes block a later good answer. A negative code is also untested, although any non-zero code should count as an error. These cases need coverage so a regression in per-answer handling is caught, and building answer envelopes should stay short.

The ProtoRequest tests feed raw bytes straight into deliverResponse on a ProtoNetRequest and watch two lists. The listener appends to answers and the error listener appends to errors. The first test delivers one envelope with code 0 and checks that answers.get(0) equals the inner message. The second delivers a code-40 envelope and then two bytes that are not a valid message, and checks that errors holds a StarbabaServerError followed by a ParseError.

What is missing is a request that gets a good answer after something else has already gone through it. The second test's sequence ends in errors, so it would still pass if handling the first answer left some state behind. A stuck flag or a listener that fires only once would go unnoticed, as long as a later good answer did not exist. The first test also never checks that errors stays empty. A good answer that reached the listener and also reported an error would therefore pass.

I would rather cover this with new cases than stretch the existing two. Those two read well as single scenarios, and their comments explain each step. Three focused tests say more when they fail than one long test that mixes ordering, recovery from a server error and recovery from a parse error.

Building envelopes inline is already long. The first test writes NetProtobuf.Response.newBuilder().setCode(0).setData(inner.toByteString()).build().toByteArray() in one line. The new tests need that shape five times, plus a failure envelope. So I add two small static helpers next to the request helper. One wraps an inner message in a code-0 envelope. The other builds an envelope with a given code and text. They use exactly the builder calls the file already makes: setCode, setData with toByteString, setMsg, build and toByteArray. I leave the two existing tests as they are, so none of their checks change.

The first new case sends two code-0 envelopes whose inner messages carry codes 1 and 2 and texts "first" and "second". The inner message's own code does not matter. The existing test already shows that an inner message with code 3 is handed over unchanged, because only the envelope's code decides. Today nothing asserts this. With the new test, answers must be exactly [first, second] and errors must be empty. A listener that drops the second answer, or gets them reversed, fails it.

The second new case puts a failure between two good answers. I choose -2 with the text "busy" on purpose. The header comment says a non-zero code becomes a StarbabaServerError, and -2 is non-zero. The only non-zero envelope code tested so far is 40, so an implementation that checks code > 0 rather than code != 0 would pass today. It would then hand a negative-coded envelope's empty data to the listener as if it were a success. The new expectations are two answers, "before" then "after", and exactly one error whose getErrorCode is -2 and whose getMessage is "busy". Under an implementation that got the sign wrong, answers would hold three entries, the middle being an empty message, and errors would be empty. The assertions catch both.

One thing to check is how the code field is declared in the proto. The existing assertEquals(40, server.getErrorCode()) compiles with an int literal, and setCode(40) takes one. So a literal -2 goes through the same calls. If the field were unsigned on the wire, the Java accessor would still give back the same int. I keep the comparison as an int literal, as the existing test does.

The third new case sends the same two invalid bytes the second test uses, { (byte) 0xff, 1 }, and then a good envelope with the inner text "recovered". It expects errors to hold exactly one entry whose class name is com.android.volley.ParseError. I compare by name, as the existing test does, so no new import is needed. It also expects answers to hold exactly the inner message. This pins down that a parse failure does not break the request for later bytes.

Each of these relies on what JUnit already guarantees and the field comment states. A new instance per test means answers and errors start empty. So the exact size checks, two answers and one error or one of each, mean what they say. Nothing leaks from one test to the next.

All three tests build their request through the existing helper with NetProtobuf.Response.getDefaultInstance() as the body, as the second test does. The body only matters for what is posted, and the first test covers that already. The signed parameters and headers are untouched, because these tests are about answers, not about the outgoing request.

The CommonJsonRequest test stays as it is. Its success-flag handling is a separate concern, and the gap I found is in how ProtoNetRequest handles several answers in a row.

The class comment at the top describes what the tests prove. I extend it with one sentence saying that several answers fed to one request are each handled on their own, in arrival order. Every other sentence in it remains true.

@@ -3,7 +3,8 @@
  * used. ProtoRequest's builder makes a ProtoNetRequest that posts a protobuf body and unwraps an
  * answer envelope. Code 0 hands the message in its data to the listener, a non-zero code becomes a
  * StarbabaServerError, and unreadable bytes become a Volley ParseError. CommonJsonRequest carries
- * extra header values and delivers a JSON answer only when its success flag is true.
+ * extra header values and delivers a JSON answer only when its success flag is true. Several answers
+ * fed to one ProtoNetRequest are each handled on their own, in the order they arrive.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
         return (ProtoRequest.ProtoNetRequest<NetProtobuf.Response>) proto.buildRequest("signed", null);
     }
 
+    /** The bytes of an envelope with code 0 whose data is {@code inner}'s bytes. */
+    private static byte[] ok(NetProtobuf.Response inner) {
+        return NetProtobuf.Response.newBuilder().setCode(0).setData(inner.toByteString()).build().toByteArray();
+    }
+
+    /** The bytes of an envelope with the given non-zero {@code code} and the text {@code msg}. */
+    private static byte[] failure(int code, String msg) {
+        return NetProtobuf.Response.newBuilder().setCode(code).setMsg(msg).build().toByteArray();
+    }
+
     @Test
     public void messageIsPostedWithTheSignedParamsAndTheAnswerUnwrapped() throws Exception {
         NetProtobuf.Response body = NetProtobuf.Response.newBuilder().setMsg("ask").build();
@@ -67,6 +78,23 @@
         // the envelope.
         net.deliverResponse(NetProtobuf.Response.newBuilder().setCode(0).setData(inner.toByteString()).build().toByteArray());
         assertEquals(inner, answers.get(0));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void successiveAnswersOnOneRequestReachTheListenerInOrder() throws Exception {
+        // The inner messages' own codes do not matter; only the envelope's code decides.
+        NetProtobuf.Response first = NetProtobuf.Response.newBuilder().setCode(1).setMsg("first").build();
+        NetProtobuf.Response second = NetProtobuf.Response.newBuilder().setCode(2).setMsg("second").build();
+
+        ProtoRequest.ProtoNetRequest<NetProtobuf.Response> net = request(NetProtobuf.Response.getDefaultInstance());
+        net.deliverResponse(ok(first));
+        net.deliverResponse(ok(second));
+
+        assertEquals(2, answers.size());
+        assertEquals(first, answers.get(0));
+        assertEquals(second, answers.get(1));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -83,6 +111,40 @@
         assertEquals(40, server.getErrorCode());
         assertEquals("denied", server.getMessage());
         assertEquals("com.android.volley.ParseError", errors.get(1).getClass().getName());
+    }
+
+    @Test
+    public void anErrorBetweenAnswersDoesNotStopTheOnesAfterIt() throws Exception {
+        NetProtobuf.Response before = NetProtobuf.Response.newBuilder().setMsg("before").build();
+        NetProtobuf.Response after = NetProtobuf.Response.newBuilder().setMsg("after").build();
+
+        ProtoRequest.ProtoNetRequest<NetProtobuf.Response> net = request(NetProtobuf.Response.getDefaultInstance());
+        // A negative code is non-zero as well, so it is a server error just like 40.
+        net.deliverResponse(ok(before));
+        net.deliverResponse(failure(-2, "busy"));
+        net.deliverResponse(ok(after));
+
+        assertEquals(2, answers.size());
+        assertEquals(before, answers.get(0));
+        assertEquals(after, answers.get(1));
+        assertEquals(1, errors.size());
+        StarbabaServerError server = (StarbabaServerError) errors.get(0);
+        assertEquals(-2, server.getErrorCode());
+        assertEquals("busy", server.getMessage());
+    }
+
+    @Test
+    public void anAnswerAfterBadBytesIsStillDelivered() throws Exception {
+        NetProtobuf.Response inner = NetProtobuf.Response.newBuilder().setMsg("recovered").build();
+
+        ProtoRequest.ProtoNetRequest<NetProtobuf.Response> net = request(NetProtobuf.Response.getDefaultInstance());
+        net.deliverResponse(new byte[]{(byte) 0xff, 1});
+        net.deliverResponse(ok(inner));
+
+        assertEquals(1, errors.size());
+        assertEquals("com.android.volley.ParseError", errors.get(0).getClass().getName());
+        assertEquals(1, answers.size());
+        assertEquals(inner, answers.get(0));
     }
 
     @Test
